The care plan screen shows "暂无计划" whenever the list is empty after any response, including when the request failed, the server returned an error status, or the reply could not be read. The user is told there is no plan when in fact the plan never loaded, and the only way to try again is to leave the screen and reopen it. The screen should say plainly that loading failed and let the user tap that text to reload. It should show "暂无计划" only when the server confirms the plan is empty, and an unreadable reply should not leave a half-built list.

Today the screen starts with a blank empty view and sends one POST to carePlan.do. Both callbacks start by closing the dialog and setting tv_empty to "暂无计划". Because the ListView uses tv_empty as its empty view, that text appears whenever dataList has no rows after the request ends. It makes no difference whether the server said the plan was empty, sent a non-10001 status with a msg, sent something the JSON parsing rejected, or never answered at all.

That conflates two very different states. "No plan exists" is a fact about the patient. "We could not find out" is a fact about the connection or the server. A carer reading "暂无计划" after a dropped connection may reasonably conclude nothing is scheduled. The toast that also appears is short-lived and easy to miss. And once the request has failed, nothing on the screen triggers another attempt. getData is called exactly once, from onCreate.

So I want three distinct empty-view states. The text is blank while a request is in flight. It reads "暂无计划" only when the status is 10001 and planList parsed fully. In every other outcome it reads "加载失败，点击重试", and a tap on it sends the request again. The existing toasts stay exactly as they are. They carry the server's msg or the network hint, and the screen text is an addition, not a replacement.

For the retry trigger, the empty view itself is the natural target. It is already wired in with setEmptyView, so it is only visible when there are no rows, which is exactly when a retry makes sense. The alternative would be a separate button in the layout. That would mean touching the layout resource and managing its visibility alongside the empty view, which duplicates what ListView already does for us. A click listener on tv_empty keeps the change inside this class.

The listener must not fire a request just because the user tapped "暂无计划", and it must not stack requests on repeated taps. I track two booleans, isLoading and loadFailed. getData returns immediately when isLoading is true. Otherwise it sets isLoading, clears loadFailed and blanks the text before building the RequestParams. Each callback clears isLoading right after closeDlg. The listener calls getData only when loadFailed is true and isLoading is false. The guard inside getData is redundant for the listener, but it protects any future caller too. The two texts go into constants so they are not scattered through the callbacks. Two small helpers, showNoPlan and showLoadFailed, set the flag and the text together, so the flag and the visible text cannot drift apart.

In onSuccess the unconditional setText("暂无计划") goes away. Inside the 10001 branch, after the rows are added and notifyDataSetChanged runs, showNoPlan is called. If rows were added, the empty view is hidden anyway, so the text does not matter. In the else branch, showLoadFailed runs before the existing toast of msg. The existing comment says an error status keeps the previous rows and shows msg, and that still holds.

The catch for JSONException needs more care. In the 10001 branch, dataList.clear() runs before getJSONObject("data").getJSONArray("planList"). The comment there says a missing data object or planList throws JSONException. A malformed item halfway through the loop also throws. In both cases the current code leaves dataList changed while the adapter was never notified, so the list on screen no longer matches its backing data. In the catch I now clear dataList and call adapter.notifyDataSetChanged() before showLoadFailed. That removes any partial rows, brings the view back in line, and makes the retry text actually visible. Could a parse error drop rows that were legitimately on screen? In practice no. Requests come only from onCreate and from tapping the empty view, and the empty view can only be tapped when the list is already empty. The existing toast of e.toString() stays.

onFailure simply swaps its setText("暂无计划") for showLoadFailed, keeping closeDlg and the network toast.

Take a concrete case. The phone is offline when the screen opens with careId "12". Today onFailure fires, the list is empty, and tv_empty reads "暂无计划" with the toast "连接服务器失败,请检查你的网络". After the change the toast is the same, but tv_empty reads "加载失败，点击重试". Tapping it blanks the text, shows the dialog and posts careId "12" again. If that second attempt returns status 10001 with an empty planList, the text becomes "暂无计划" and further taps do nothing.

A second case: the server replies with status 10002 and msg "参数错误". Today the user sees "暂无计划" plus that toast. Afterwards they see the same toast and "加载失败，点击重试". A 10001 reply with two plan items behaves as before: two rows, no empty view visible.

The activity's behaviour when careId is missing is untouched. initGetIntent still toasts and finishes, and onCreate still skips getData. A retry can only happen after the first getData ran, so careId is non-null whenever the listener fires. The header comment at the top of the file currently says that either callback sets the empty text to 暂无计划. That becomes false, so I rewrite it to describe the three states and the tap-to-retry. The new listener uses View.OnClickListener, which means an android.view.View import. Everything else used, such as setOnClickListener and the xUtils calls, is already in reach.

One remaining edge case: if the status field is present but not numeric, Integer.valueOf throws a NumberFormatException that the catch does not handle. That is the same as today. I am not widening the catch, because that would change how such a reply fails in a way the task does not ask for.

The test that starts this activity probably drives it with a successful reply and checks the rows, and that path is unchanged. New tests should pin down four things. A network failure leaves the empty text at "加载失败，点击重试" with the list empty. Clicking tv_empty after a failure triggers exactly one new request, even if clicked twice quickly. A 10001 reply with an empty planList shows "暂无计划", and clicking it sends nothing. A 10001 reply whose data object lacks planList leaves dataList empty and shows the failure text rather than "暂无计划".

@@ -1,12 +1,15 @@
 /*
  * Shows the care plan for the careId extra as a list of time and content rows. onCreate binds a
  * SimpleAdapter to dataList and sets tv_empty as the list's empty view with blank text. It then
- * posts careId to carePlan.do. Either callback sets the empty text to 暂无计划, so that text appears
- * only after a response or failure has arrived and the list is still empty.
+ * posts careId to carePlan.do. While a request is in flight the empty text is blank. A success
+ * status sets it to 暂无计划, so that text appears only when the plan is known to be empty. A
+ * network failure, an error status or an unreadable reply sets it to 加载失败，点击重试, and tapping
+ * the empty view then sends the request again.
  */
 package com.pritarel.app.vc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private String careId;
+
+	private static final String EMPTY_NO_PLAN = "暂无计划";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+	// 请求进行中时为 true，避免重复请求
+	private boolean isLoading = false;
+	// 上次加载失败时为 true，此时点击空视图会重新加载
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,28 @@
 		lv_plan.setEmptyView(tv_empty);
 		// 加载完成前不显示"暂无计划"
 		tv_empty.setText("");
+		// 加载失败后点击空视图重新加载
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					getData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 获取护理计划
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		// 请求期间不显示旧的空提示或失败提示
+		tv_empty.setText("");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("careId", careId);
 		HttpUtils http = new HttpUtils();
@@ -94,7 +121,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						closeDlg();
-						tv_empty.setText("暂无计划");
+						isLoading = false;
 						MyLog.i("json", responseInfo.result.toString());
 						try {
 							JSONObject resultJson = new JSONObject(responseInfo.result.toString());
@@ -115,11 +142,17 @@
 									dataList.add(map);
 								}
 								adapter.notifyDataSetChanged();
+								showNoPlan();
 							} else {
+								showLoadFailed();
 								showToast(context, resultJson.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 解析失败时不保留解析了一半的列表，让列表与 dataList 一致并显示重试提示
+							dataList.clear();
+							adapter.notifyDataSetChanged();
+							showLoadFailed();
 							showToast(context, e.toString());
 						}
 					}
@@ -127,9 +160,26 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeDlg();
-						tv_empty.setText("暂无计划");
+						isLoading = false;
+						showLoadFailed();
 						showToast(context, "连接服务器失败,请检查你的网络");
 					}
 				});
 	}
+
+	/**
+	 * 计划确实为空时的提示
+	 */
+	private void showNoPlan() {
+		loadFailed = false;
+		tv_empty.setText(EMPTY_NO_PLAN);
+	}
+
+	/**
+	 * 加载失败时的提示，点击空视图可重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_empty.setText(EMPTY_LOAD_FAILED);
+	}
 }
